The stop-loss text on the trading ticket can show rates that are not stop-loss levels. Before any pip distance is known it shows the bare reference rates. When a reference rate goes back to 0 the old level stays on screen, and a missing rate on one side holds back the other. Buy and sell should each show a level only when their own reference rate and a distance are known, and be blank otherwise. A component built without text views should do nothing on refresh. Traders act on these numbers, so a wrong one is worse than none.

The component shows two numbers, a buy level below its reference rate and a sell level above its own, both moved by the same distance. At the moment updateStopLossText reads both references and puts all its work behind one condition: both must differ from 0. If they do, both views are written. If either is 0, neither view is touched. That single gate causes two of the problems, and what it fails to ask about causes the third.

What it fails to ask about is the distance. cachedPipsInRate is a plain double field, so it starts at 0 and stays there until a distance arrives through onPipsInRateChanged. Subclasses call updateStopLossText themselves, so a refresh can come first. Take a buy reference of 1.2050 and a sell reference of 1.2040 with no distance yet. The condition passes, nothing is subtracted or added, and the views show 1.2050 and 1.2040 as if they were stop-loss levels. With the new lines the same refresh leaves both views blank, because a distance of 0 means there is no level to show. Once 0.0020 arrives, both versions give 1.2030 and 1.2060.

The second problem is stale text. When a reference goes back to 0 after a level has been shown, the present code skips the writes, so the previous number remains with nothing to mark it as out of date. The third is the coupling: with a buy reference of 1.2050, a sell reference of 0 and a distance of 0.0020, the buy level of 1.2030 is fully determined, yet it is not written. Under the new lines that refresh writes 1.2030 on the buy side and blanks the sell side.

All three go away if the decision is made per side, so I move it into a private method, showStopLossLevel, that takes a view, a reference rate and a signed distance. updateStopLossText shrinks to two calls, passing the negated distance for buy and the plain one for sell. The alternative is to keep the combined method and add a distance check plus separate conditions for each view, but the fractional and plain branches already spell out buy and sell separately, and more conditions on top of that would make four formatting calls harder to keep in step. One method per side leaves one fractional call and one plain call.

Adding a negated distance gives exactly the same double as subtracting it, so no displayed digit moves for a level that is shown today. The formatting calls keep their arguments: the fractional builder still gets the application instance, the view it formats for, the rate and decimalPlaces, and the plain formatter still gets the rate and decimalPlaces. The getters are still read once each per refresh, buy before sell. The comparison with 0 also holds for the negated value, since negative zero equals zero in Java, so the buy side recognises a missing distance just as the sell side does.

Blanking brings in a case that needs care. The constructor without arguments leaves both views unset. Today such an instance gets through a refresh as long as one of its references is 0, because nothing is written. If the new code blanked views without checking, that harmless call would fail with a NullPointerException. So showStopLossLevel returns early when it has no view. This also means that such an instance with both references set no longer fails on a refresh; it simply does nothing, and the constructor's comment now says so.

For the missing state I choose empty text over a dash or some other marker. Empty text needs no string resource and cannot be mistaken for a rate. It does mean that the first refresh without a level replaces whatever text the layout gives those views. If the layout carries a placeholder there, it would disappear on that refresh, so that still has to be checked against the ticket layouts.

The two known subclasses fit without changes. StopLossDayTradeComponent observes quotes and StopLossPendingTradeComponent observes the limit rate; both override the two getters and call updateStopLossText, and none of those signatures move. cachedPipsInRate also stays protected under its name. What they do take on is a clearer contract: returning 0 from a getter now blanks that side instead of freezing both. The present comment already treats 0 as the state before the first quote or limit rate, so I write this meaning down on the abstract getters.

A test can use a small subclass with settable references and two text views. It should pin down that a refresh with references 1.2050 and 1.2040 and no distance leaves both views empty; that a distance of 0.0020 then yields the levels for 1.2030 and 1.2060; that setting the sell reference to 0 and refreshing empties only the sell view while the buy level remains; and that restoring it brings the sell level back. These should run for both a fractional and a plain instrument, since the two take different formatting calls.

One more test should build the component with the constructor that takes no arguments and refresh it, once with references of 0 and once with real ones, expecting no exception either time. I leave a level that falls to zero or below alone: a distance larger than the buy reference still shows a negative number, as it does now. Whether such a distance can be entered is probably decided where the distance is chosen, and that is a separate question from whether the inputs are known.

@@ -3,6 +3,8 @@
  * the buy reference minus the distance, and the sell level is the sell reference plus it.
  * Subclasses supply the two reference rates, and the distance arrives through onPipsInRateChanged.
  * The text is refreshed on every distance change and whenever a subclass calls updateStopLossText.
+ * A refresh treats each side on its own: it shows the level when that side's reference rate and the
+ * distance are both known, and blanks the side otherwise.
  */
 package beltanix.easymarkets.com.screens.tradingticket.components;
 
@@ -19,10 +21,12 @@
 
     private TextView buyStopLossTV;
     private TextView sellStopLossTV;
+    // 0 means that no distance has arrived yet, so there is no level to show.
     protected double cachedPipsInRate;
 
     /**
      * Leaves both TextViews unset and uses non-fractional formatting with 0 decimal places.
+     * Refreshing the text of such a component does nothing.
      */
     public StopLossComponent()
     {
@@ -40,41 +44,56 @@
         this.sellStopLossTV = sellStopLossTV;
     }
 
+    /**
+     * The reference rate of the buy level, or 0 while it is not known, which blanks the buy side.
+     */
     protected abstract double getBuyStopLossTVValue();
 
+    /**
+     * The reference rate of the sell level, or 0 while it is not known, which blanks the sell side.
+     */
     protected abstract double getSellStopLossTVValue();
 
     protected void updateStopLossText()
     {
-        double buyStopLossTVValue = getBuyStopLossTVValue();
-        double sellStopLossTVValue = getSellStopLossTVValue();
-        // Nothing is written while either reference is 0, for example before the first quote or
-        // limit rate. Example: buy reference 1.2050, sell reference 1.2040 and a distance of
-        // 0.0020 give 1.2030 and 1.2060.
-        if (buyStopLossTVValue != 0 && sellStopLossTVValue != 0)
+        // Example: buy reference 1.2050, sell reference 1.2040 and a distance of 0.0020 give
+        // 1.2030 and 1.2060.
+        showStopLossLevel(buyStopLossTV, getBuyStopLossTVValue(), -cachedPipsInRate);
+        showStopLossLevel(sellStopLossTV, getSellStopLossTVValue(), cachedPipsInRate);
+    }
+
+    /**
+     * Shows one side's level, or blanks its view while the reference rate or the distance is 0,
+     * for example before the first quote or limit rate. The distance is negative for a level below
+     * the reference rate.
+     */
+    private void showStopLossLevel(TextView stopLossTV, double referenceRate, double signedDistance)
+    {
+        if (stopLossTV == null)
+        {
+            return;
+        }
+        if (referenceRate != 0 && signedDistance != 0)
         {
             // Fractional instruments go through the fractional string builder, which receives the
             // target view; all others get a plain fixed-decimal string.
             if (isFractional)
             {
-                buyStopLossTV.setText(StringFormatUtils.getFractionalString(
+                stopLossTV.setText(StringFormatUtils.getFractionalString(
                         EasyMarketsApplication.getInstance(),
-                        buyStopLossTV,
-                        buyStopLossTVValue - cachedPipsInRate,
-                        decimalPlaces));
-                sellStopLossTV.setText(StringFormatUtils.getFractionalString(
-                        EasyMarketsApplication.getInstance(),
-                        sellStopLossTV,
-                        sellStopLossTVValue + cachedPipsInRate,
+                        stopLossTV,
+                        referenceRate + signedDistance,
                         decimalPlaces));
             }
             else
             {
-                buyStopLossTV.setText(StringFormatUtils.formatForCustomDecimalPointDistance(
-                        buyStopLossTVValue - cachedPipsInRate, decimalPlaces));
-                sellStopLossTV.setText(StringFormatUtils.formatForCustomDecimalPointDistance(
-                        sellStopLossTVValue + cachedPipsInRate, decimalPlaces));
+                stopLossTV.setText(StringFormatUtils.formatForCustomDecimalPointDistance(
+                        referenceRate + signedDistance, decimalPlaces));
             }
+        }
+        else
+        {
+            stopLossTV.setText("");
         }
     }
 
